A GET on a path that only exists for POST or PUT, such as /installation/table, /installation/event or /installation/capture, is answered by the single-installation GET as if the literal were an installation id. The caller gets whatever the lookup of an id like "capture" produces instead of being told the path exists for another method. Such a GET should be refused with 405 Method Not Allowed, as it would be if nothing swallowed it. Numeric ids, the existing literal GETs and every non-GET route must keep behaving as they do now.

The GET section registers the one-segment literal GETs (/ping, /types, /specific, /geo and the rest) before router.get("/:id"). That comment-backed ordering guarantees that GET /installation/types reaches getInstallationTypes and not get. The guarantee only covers literals that have a GET of their own, though. The POST and PUT groups register many other one-segment literals: /table, /ids, /materiels, /situation, /event, /analysis and /testRabbit for POST, and /links, /bss, /borehole, /capture, /lifting, /pumping, /treatment and /network for PUT. None of them has a GET route. A GET on one of them has exactly one segment, so the catch-all /:id GET matches it and hands the literal to get as the id value.

Here is a concrete case. GET /installation/capture is relative path /capture under the prefix from getRoute. It matches no literal GET, so router.get("/:id") takes it with id = "capture". The get handler then probably tries to load an installation called "capture" and fails in its own way, likely with a parse error or a not-found. The caller sees an error about a bad id, not about the method. GET /installation/event, /installation/table and /installation/network behave the same way. If /:id did not catch them, the router would answer these with 405, because the path is registered, just not for GET. That is the accurate answer, and the catch-all hides it.

Two-segment and longer literals are already fine. GET /installation/borehole/links has two segments and needs a /:id/<part> route whose part is "links", and there is none. GET /installation/analysis/type needs part "type", which is not registered either. These fall through to the router's normal handling. The three-segment borehole PUT and DELETE paths such as /borehole/casings/:id have "casings" in second place, never "event", so /:id/event/:eventId does not catch them. The weakness is confined to one-segment literals owned by other methods.

I want these paths to fail with 405 before /:id sees them. The smallest way that reuses only what the file already does is to register a GET for each of those literals ahead of /:id, with a handler that fails the request. I pass the lambda ctx -> ctx.fail(405) to the same handler(...) call every route uses. The argument of handler is probably a Vert.x web Handler of RoutingContext, like the values the InstallationHandler factories return, so the lambda needs no import. fail with a status code goes through the router's failure handling, which by default writes that status.

One alternative is to constrain :id to digits so that non-numeric segments never match. That would need a regex-based registration on SwaggerRouter, and this file only ever calls get, post, put and delete with plain patterns. Whether such a method exists still has to be checked, and a digit constraint would also change what get accepts today if some ids are not purely numeric. Another idea is to move /:id further down. That does nothing, because the POST and PUT registrations never compete with a GET. Only an explicit GET registered earlier takes precedence.

The guard list is every one-segment literal that appears under post or put and not under get: /testRabbit, /table, /ids, /materiels, /situation, /event, /analysis, /links, /bss, /borehole, /capture, /lifting, /pumping, /treatment and /network. That makes fifteen routes. /event is registered by both POST and PUT but needs one guard. /types is registered by PUT too, but it already has its own GET, so it is left alone. The root path "/" already has GET getAll and is unaffected.

The guards go directly after the existing literal GETs and right before router.get("/:id"), with a comment explaining why they exist. The comment above /:id says it is registered after every one-segment literal GET, so it only receives paths those literals did not match. It now has to mention the guards as well, otherwise it describes the ordering incompletely. The header comment also gains a sentence saying that GET on such a literal answers 405, since the header is where a reader learns how the paths are laid out.

The list only stays correct if whoever adds a new one-segment POST or PUT literal also adds a guard. The nearest place to remind them is the start of each group, so a short comment goes before router.post("/") and before router.put("/"). DELETE registers no one-segment literal apart from "/", which already has a GET, so that group needs no reminder.

Everything that works today keeps working. GET /installation/42 matches none of the guards and still reaches get with id = "42". GET /installation/types still hits its literal route, which comes first. POST /installation/table and PUT /installation/capture are untouched, because the guards are GET routes and the router also matches on method. The /:id/<part> GETs have two or more segments and cannot be caught by a one-segment guard. The only observable difference is the status of a GET on one of the fifteen literals, which the task asks for.

There is a side effect to check. SwaggerRouter probably builds its documentation from the registered routes, so the guards may appear as GET operations in the generated description. If they do, that is misleading, and the guards might need to be excluded there. I expect the wrapper to document routes from handler metadata rather than from every registration, but I cannot take that for granted.

There is also the question of whether get could ever legitimately receive one of these words as an id. If an installation could have an id like "capture", the guard would make it unreachable through GET /:id. Since the existing literal GETs such as /types and /geo already reserve words in the same way, installation ids are evidently not expected to collide with route literals. The guards only extend that existing assumption to the literals other methods own.

A test should issue GET against a couple of the guarded paths, for example /installation/capture and /installation/event, and assert a 405 without the get handler being invoked. It should also check that GET /installation/42 still reaches get with the right id, and that GET /installation/types still reaches getInstallationTypes. Finally, POST /installation/table and PUT /installation/network should still reach their handlers, to pin down that the guards apply to GET only.

@@ -4,6 +4,8 @@
  * InstallationHandler instance, built with the Vertx held by IRouter. Sub-resources such as
  * borehole, capture, lifting, pumping, treatment and network are read through /:id/<part> GETs.
  * They are written through PUTs whose id, where present, comes last, as in /borehole/casings/:id.
+ * A GET on a one-segment literal that only POST or PUT registers, such as /table or /capture,
+ * answers 405 instead of being read by the /:id GET as an installation id.
  */
 package fr.belrabex.apigateway.installation;
 
@@ -50,8 +52,26 @@
         router.get("/events/associated/:code").handler(InstallationHandler.getInstance().getInstallationsAssociatedEvents(vertx));
         router.get("/events/campaign/:id").handler(InstallationHandler.getInstance().getEventsByCampaign(vertx));
         router.get("/geo/exploitation/:id").handler(InstallationHandler.getInstance().getExploitationInstallationWithGeo(vertx));
-        // Registered after every one-segment literal GET, so it only receives paths that none of
-        // those literals matched.
+        // One-segment literals that only POST or PUT register below. Without a GET of their own, a
+        // GET on them would reach /:id with the literal as the id value; failing with 405 tells
+        // the caller the path exists for another method. /types already has a real GET above.
+        router.get("/testRabbit").handler(ctx -> ctx.fail(405));
+        router.get("/table").handler(ctx -> ctx.fail(405));
+        router.get("/ids").handler(ctx -> ctx.fail(405));
+        router.get("/materiels").handler(ctx -> ctx.fail(405));
+        router.get("/situation").handler(ctx -> ctx.fail(405));
+        router.get("/event").handler(ctx -> ctx.fail(405));
+        router.get("/analysis").handler(ctx -> ctx.fail(405));
+        router.get("/links").handler(ctx -> ctx.fail(405));
+        router.get("/bss").handler(ctx -> ctx.fail(405));
+        router.get("/borehole").handler(ctx -> ctx.fail(405));
+        router.get("/capture").handler(ctx -> ctx.fail(405));
+        router.get("/lifting").handler(ctx -> ctx.fail(405));
+        router.get("/pumping").handler(ctx -> ctx.fail(405));
+        router.get("/treatment").handler(ctx -> ctx.fail(405));
+        router.get("/network").handler(ctx -> ctx.fail(405));
+        // Registered after every one-segment literal GET and every 405 guard above, so it only
+        // receives paths that none of those matched.
         router.get("/:id").handler(InstallationHandler.getInstance().get(vertx));
         router.get("/:id/borehole").handler(InstallationHandler.getInstance().getBorehole(vertx));
         router.get("/:id/capture").handler(InstallationHandler.getInstance().getCapture(vertx));
@@ -68,6 +88,8 @@
         // compete.
         router.get("/:id/analysis/stats").handler(InstallationHandler.getInstance().getInstallationAnalysisStats(vertx));
 
+        // Each one-segment literal POST below has a 405 GET guard before /:id; a new one needs a
+        // guard there too.
         router.post("/").handler(InstallationHandler.getInstance().create(vertx));
         router.post("/infoterre/:department").handler(InstallationHandler.getInstance().infoTerreImport(vertx));
         router.post("/testRabbit").handler(InstallationHandler.getInstance().testRabbit(vertx));
@@ -89,6 +111,8 @@
         router.post("/borehole/table").handler(InstallationHandler.getInstance().getBoreholeTable(vertx));
         router.post("/import/description").handler(InstallationHandler.getInstance().importInstallationDescription(vertx));
 
+        // Each one-segment literal PUT below without a GET of its own has a 405 GET guard before
+        // /:id; a new one needs a guard there too.
         router.put("/").handler(InstallationHandler.getInstance().update(vertx));
         router.put("/links").handler(InstallationHandler.getInstance().updateLinks(vertx));
         router.put("/types").handler(InstallationHandler.getInstance().updateInstallationTypes(vertx));
